The owner's side of the group circle is tested as one long run: list, pin, delete, background, reading and search, each starting from whatever the last step left behind. One early failure hides everything after it, and by the time search runs the only article that does not match is already deleted, so the search check proves little. I'd like each owner action checked on its own, with every present check kept. Also cover that a pin survives reopening, that a member can delete his own article, and that a visitor can read a circle that hasn't been closed.

The owner's test is one chain. It logs amy in, creates the group, adds bob's "Spring hike", her own "Group rules" and an article outside the circle, opens the screen and waits for two articles. Then it pins, deletes, changes the background, opens an article and searches, all on the same screen. JUnit stops a method at its first failing check, so a broken pin says nothing about whether reading or searching still works.

The chain also makes the later steps hard to read. The delete presses row 1 and needs a two-line comment explaining that the earlier pin moved "Group rules" there. Reading an article clicks list position 1 and expects bob's article, which is right only because the earlier steps have left that one first. Each expected value depends on the whole history of the method.

Search is where this costs a real check. When the query "hike" is submitted, "Group rules" is already gone, so the circle holds only "Spring hike". Suppose the search ignored its query and returned everything in the circle. Under the present lines that is one article titled "Spring hike", and both the wait for one result and the title check pass. With both articles still in place, the same broken search returns two, and the wait for exactly one never succeeds.

So I want each owner action to begin from the same known circle. The preparation goes into fillCircle, which logs amy in, makes the group and adds the articles, and openCircle, which opens the screen for whoever is logged in and waits for a given number of articles. They leave the group id, handler, articles, activity and fragment in fields, because nearly every test needs several of them and a method can return only one. The existing variable names carry over, so most of the checks read as they do now.

I considered keeping the single method and only moving search ahead of the delete. That would fix the weak search check, but the steps would still hang on one another and the first failure would still hide the rest. I also considered doing the filling in setUp, but that would log amy in and build a circle before every test whether it wants one or not. An explicit call at the top of each test states its starting point better.

Separating the steps changes positions, and this is where a careless move would break something. bob's article has its w_time set back by 60, so an untouched circle lists "Group rules" in row 0 and "Spring hike" in row 1. The delete removes "Group rules" today, and to keep checking the same thing it now has to press row 0. The adapter's listener takes these rows counted from 0, as the pin of row 1 already shows.

The list view itself counts differently. Today position 1 opens bob's article while mDatas holds just one entry, so position 1 has to mean index 0, probably because a header sits on top. With both articles present, position 1 would be "Group rules" and bob's article is at position 2. The reading test therefore passes 2 for both position and id, and still expects hike.id in the URL and the group id in its extra.

For the pin, the present check waits until the open screen shows "Spring hike" first with getIs_top equal to 1. A screen that only rearranged its own list would satisfy that. Opening the circle again and checking the order of both titles asks whether the pin was really stored, since the second screen starts without the first one's list. I prefer this to reading a pin field on the handler's article, because I would have to guess that field's name.

The cancelled delete is checked only on the screen, by the count of two. I also look for rules.id on the server at that point. This is an immediate check, so a request sent wrongly and still on its way could slip past it; it is a modest gain. After the confirmed delete I check that "Spring hike" is what remains and that hike.id is still on the server, so deleting the wrong article or both of them is caught.

The background step has a timing question that the chain hides. By the time it runs today, the pin and the delete have given the screen plenty of time to load its group. On its own it would run as soon as the articles are there, and the group may arrive separately. The new test waits until screen.mGroup is set before pressing the background choice. The rest of that step stays as it is, including the comparison with a freshly read group.

The second test checks that bob cannot delete amy's article, but not that he can delete his own, although its description speaks only of others' articles. A server that refused every member's delete would pass. With the shared filling, bob's article is in the circle too, so after the refusal he deletes row 1 and hike.id must disappear from the server. The count after the refusal becomes two instead of one, because two articles are now there to be kept.

The visitor's check has a similar hole. dan gets the refusal toast and an empty list after the owner sets auth_see to 1, but nothing shows that he could read before. If every outsider were always refused, the test would still pass. A separate test lets dan open a circle nobody has closed and expects both articles. That a new group starts out open is an inference from the comment saying the owner closes it, and I should confirm it when the tests run.

dan is now needed in two tests, so he joins amy and bob in setUp, with the comment saying why he counts as a visitor. Having him exist in the other tests should do no harm, as he belongs to no group. When dan meets the closed circle, openCircle is given 0, which holds at once on an empty list, and the wait that matters is still the one for the refusal text, followed by the check that the list is empty.

I keep both existing test names, since something outside may select them by name; jIm42GroupCirclePosts now covers the listing and checks both titles in order. The comment at the top describes one test running the owner's actions in sequence, which stops being true, so it has to describe the new arrangement. The helpers declare throws Exception as the tests do, because the login steps may need it. What I want pinned down in the end is that each action works from a fresh circle and that each refusal has its permitted counterpart beside it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the group circle screen against the server's ArticleHandler. createGroup makes a group
- * as the logged-in user and returns its id, articles are added straight into the handler, and
- * GroupCircleFragment is opened with that id. The first test runs the owner's actions in order:
- * list, pin, a cancelled and then a confirmed delete, a new background, opening an article and
- * search, each checked on screen.mDatas and on the server. The second test closes the circle to
- * visitors, then checks what bob, named at creation, and dan, an outsider, may do. menu drives
- * each article's pop-up through the adapter's click listener.
+ * as the logged-in user and returns its id, fillCircle adds articles straight into the handler, and
+ * openCircle opens GroupCircleFragment with that id. Each of the owner's actions has a test of its
+ * own on a freshly filled circle: list, pin, a cancelled and then a confirmed delete, a new
+ * background, opening an article and search. The other tests check what bob, named at creation, and
+ * dan, an outsider, may do, with the circle open or closed to visitors. menu drives each article's
+ * pop-up through the adapter's click listener.
  */
 package com.zd.app.im.ui.fragment.group.circle;
 
@@ -60,6 +60,12 @@
      * The users are kept so that articles can be added with them as authors.
      */
     private State.User amy, bob;
+    /** The circle as fillCircle leaves it, and the screen last opened on it by openCircle. */
+    private String groupId;
+    private ArticleHandler articles;
+    private ArticleHandler.Article hike, rules;
+    private Activity host;
+    private GroupCircleFragment screen;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
         LoginSteps.startApp();
         amy = server.state.addUser("amy", "", PasswordEncoder.encode("pw-amy"));
         bob = server.state.addUser("bob", "", PasswordEncoder.encode("pw-bob"));
+        // dan belongs to no group, so he sees the circle as a visitor.
+        server.state.addUser("dan", "", PasswordEncoder.encode("pw-dan"));
     }
 
     /**
@@ -101,6 +109,27 @@
         return created[0].groupId;
     }
 
+    /** Logs amy in, has her create the group, and puts bob's older and her newer article in its circle. */
+    private void fillCircle() throws Exception {
+        LoginSteps.login("amy", "pw-amy");
+        groupId = createGroup();
+        articles = server.area(ArticleHandler.class);
+        hike = articles.add(bob, "Spring hike", "", "<p>Sunday 9:00</p>", groupId);
+        // Setting hike's w_time 60 back makes it the older article, so "Group rules" is listed
+        // first before any pin.
+        hike.w_time -= 60;
+        rules = articles.add(amy, "Group rules", "", "<p>Be kind</p>", groupId);
+        // An article with an empty group id is not in this circle, so the list holds two.
+        articles.add(bob, "Elsewhere", "", "<p>x</p>", "");
+    }
+
+    /** Opens the circle as whoever is logged in and waits until it lists this many articles. */
+    private void openCircle(int count) throws Exception {
+        host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), groupId, GroupCircleFragment.class.getName()));
+        screen = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the circle's articles", () -> screen.mDatas.size() == count);
+    }
+
     /** Opens the article menu of a row and presses one of its items. */
     private static void menu(GroupCircleFragment screen, int position, int item) {
         // The adapter's listener is called directly; the menu must be showing before one of its
@@ -112,42 +141,54 @@
 
     @Test
     public void jIm42GroupCirclePosts() throws Exception {
-        LoginSteps.login("amy", "pw-amy");
-        String groupId = createGroup();
-        ArticleHandler articles = server.area(ArticleHandler.class);
-        ArticleHandler.Article hike = articles.add(bob, "Spring hike", "", "<p>Sunday 9:00</p>", groupId);
-        // Setting hike's w_time 60 back makes it the older article, so "Group rules" is listed
-        // first before any pin.
-        hike.w_time -= 60;
-        ArticleHandler.Article rules = articles.add(amy, "Group rules", "", "<p>Be kind</p>", groupId);
-        // An article with an empty group id is not in this circle, so the list holds two.
-        articles.add(bob, "Elsewhere", "", "<p>x</p>", "");
-
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = LoginSteps.start(BaseFragment.getStrIntent(app, groupId, GroupCircleFragment.class.getName()));
-        GroupCircleFragment screen = LoginSteps.fragment(host);
-        LoginSteps.waitFor("the circle's articles", () -> screen.mDatas.size() == 2);
+        fillCircle();
+        openCircle(2);
         assertEquals("Group rules", screen.mDatas.get(0).getTitle());
-
-        // the owner pins bob's article: it comes first
+        assertEquals("Spring hike", screen.mDatas.get(1).getTitle());
+    }
+
+    /** The owner pins bob's article: it comes first, also on a screen opened afterwards. */
+    @Test
+    public void ownerPinsArticle() throws Exception {
+        fillCircle();
+        openCircle(2);
         menu(screen, 1, R.id.take_top);
         LoginSteps.waitFor("the pinned article first", () -> screen.mDatas.size() == 2
                 && "Spring hike".equals(screen.mDatas.get(0).getTitle()) && screen.mDatas.get(0).getIs_top() == 1);
 
-        // deleting asks first; cancelled, nothing goes
-        menu(screen, 1, R.id.take_del);
+        // a new screen has only the server's order to go by
+        openCircle(2);
+        assertEquals("Spring hike", screen.mDatas.get(0).getTitle());
+        assertEquals("Group rules", screen.mDatas.get(1).getTitle());
+    }
+
+    /** Deleting asks first: cancelled, nothing goes; confirmed, only the chosen article does. */
+    @Test
+    public void ownerDeletesArticle() throws Exception {
+        fillCircle();
+        openCircle(2);
+        // Nothing is pinned, so row 0 is rules, the newer article.
+        menu(screen, 0, R.id.take_del);
         ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Cancelling leaves both articles in place.
         ask.mCancelView.performClick();
         assertEquals(2, screen.mDatas.size());
-        // After the pin the order is hike, then rules, so row 1 is now rules; that is why rules.id
-        // is gone from the server afterwards.
-        menu(screen, 1, R.id.take_del);
+        assertTrue(articles.articles.containsKey(rules.id));
+        menu(screen, 0, R.id.take_del);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
         LoginSteps.waitFor("the article deleted", () -> screen.mDatas.size() == 1);
+        assertEquals("Spring hike", screen.mDatas.get(0).getTitle());
         assertFalse(articles.articles.containsKey(rules.id));
-
-        // a new background from the album
+        assertTrue(articles.articles.containsKey(hike.id));
+    }
+
+    /** The owner takes a new background from the album. */
+    @Test
+    public void ownerChangesBackground() throws Exception {
+        fillCircle();
+        openCircle(2);
+        LoginSteps.waitFor("the group on the screen", () -> screen.mGroup != null);
+        Application app = RuntimeEnvironment.getApplication();
         screen.mPopupWindow.getContentView().findViewById(R.id.change_bg).performClick();
         ((PhotoPickDialog) ShadowDialog.getLatestDialog()).mCallback.onPickImage();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -160,15 +201,26 @@
         // the same value.
         LoginSteps.waitFor("the background saved", () -> screen.mGroup.background != null && screen.mGroup.background.contains("article"));
         assertEquals(screen.mGroup.background, info(groupId).background);
-
-        // reading an article opens its page
-        screen.mListView.performItemClick(screen.mListView, 1, 1);
+    }
+
+    /** Reading an article opens its page. */
+    @Test
+    public void readingOpensArticlePage() throws Exception {
+        fillCircle();
+        openCircle(2);
+        // The list view's positions start at 1 for the first article, so hike is at 2.
+        screen.mListView.performItemClick(screen.mListView, 2, 2);
         Intent page = shadowOf(host).getNextStartedActivity();
         // The page URL embeds the article id, and the group id travels as its own extra.
         assertTrue(page.getStringExtra("url").contains("/id/" + hike.id + "/inapp/"));
         assertEquals(groupId, page.getStringExtra("groupId"));
-
-        // search the circle
+    }
+
+    /** Searching the circle finds the matching article and leaves out the other one. */
+    @Test
+    public void searchFindsMatchingArticle() throws Exception {
+        fillCircle();
+        openCircle(2);
         screen.mPopupWindow.getContentView().findViewById(R.id.search_article).performClick();
         Activity searching = LoginSteps.next(host);
         SearchArticleFragment search = LoginSteps.fragment(searching);
@@ -183,13 +235,7 @@
     /** Members may not pin or change the background, nor delete others' articles; visitors of a closed circle read nothing. */
     @Test
     public void circleRulesForMembersAndVisitors() throws Exception {
-        // dan belongs to no group, so he sees the circle as a visitor.
-        server.state.addUser("dan", "", PasswordEncoder.encode("pw-dan"));
-        LoginSteps.login("amy", "pw-amy");
-        String groupId = createGroup();
-        ArticleHandler articles = server.area(ArticleHandler.class);
-        ArticleHandler.Article rules = articles.add(amy, "Group rules", "", "<p>Be kind</p>", groupId);
-        Application app = RuntimeEnvironment.getApplication();
+        fillCircle();
         // the owner closes the circle to visitors
         ApiRequests.requestValue("im/group/update", new String[]{"group_id", "auth_see"}, new String[]{groupId, "1"}, ImGroup.class)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResultCallback<>());
@@ -197,9 +243,7 @@
 
         // bob was named when the group was created, so he opens the circle as a member.
         LoginSteps.login("bob", "pw-bob");
-        Activity host = LoginSteps.start(BaseFragment.getStrIntent(app, groupId, GroupCircleFragment.class.getName()));
-        GroupCircleFragment screen = LoginSteps.fragment(host);
-        LoginSteps.waitFor("the circle's articles", () -> screen.mDatas.size() == 1);
+        openCircle(2);
         // The background choice is hidden from a member.
         assertEquals(View.GONE, screen.mPopupWindow.getContentView().findViewById(R.id.change_bg).getVisibility());
         screen.mAdapter.itemClickListener.onItemClick(screen.mListView, 0);
@@ -210,14 +254,27 @@
         menu.findViewById(R.id.take_del).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
         LoginSteps.waitFor("the refusal", () -> "无权删除此文章".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, screen.mDatas.size());
+        assertEquals(2, screen.mDatas.size());
         assertTrue(articles.articles.containsKey(rules.id));
+        // His own article, in row 1, he may delete.
+        menu(screen, 1, R.id.take_del);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+        LoginSteps.waitFor("the article deleted", () -> screen.mDatas.size() == 1);
+        assertFalse(articles.articles.containsKey(hike.id));
 
         LoginSteps.login("dan", "pw-dan");
-        Activity visit = LoginSteps.start(BaseFragment.getStrIntent(app, groupId, GroupCircleFragment.class.getName()));
-        GroupCircleFragment closed = LoginSteps.fragment(visit);
+        openCircle(0);
         // The visitor only gets the refusal toast, and the list stays empty.
         LoginSteps.waitFor("the refusal", () -> "仅群成员可查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(closed.mDatas.isEmpty());
+        assertTrue(screen.mDatas.isEmpty());
+    }
+
+    /** A circle that was never closed is read by visitors too. */
+    @Test
+    public void visitorReadsOpenCircle() throws Exception {
+        fillCircle();
+        LoginSteps.login("dan", "pw-dan");
+        openCircle(2);
+        assertEquals("Group rules", screen.mDatas.get(0).getTitle());
     }
 }
